Changing the header setting of a sticker list state through copy is impossible today. copy always keeps the source's showHeaders and offers no argument for it. Its mask skips bit 1, although the one-int constructor uses that same bit for showHeaders. A screen that wants to turn headers on or off has to call the eight-argument constructor and repeat every other field by hand. copy should be able to take a new showHeaders value, with bit 1 choosing whether it comes from the source. Existing calls must behave exactly as they do now.

The state class has eight fields, and copy is meant to produce a changed instance where a bit in the mask picks, field by field, whether the source's value wins over the argument. Bits 2, 4, 8, 16, 32, 64 and 128 cover stickers, loadMore, hideStickerLock, scrollToImageUrl, loadingOnId, showDeleteHintOnId and deleting, in that order. The first field, showHeaders, has no argument at all. The body starts with `boolean showHeaders = source.showHeaders;` and a comment admits that bit 1 is never read.

So copy is lopsided. Seven fields can be replaced, but the header flag is frozen at whatever the source had. The class itself treats bit 1 as the showHeaders bit: the one-int constructor computes `(mask & 1) == 0` for it. The mask layout clearly reserves that slot, but copy leaves it dead. Any code that wants the same list with headers toggled cannot use copy. It has to call the full constructor and pass the seven other fields back in by hand, and it is easy to get one of them wrong that way.

What I want is a copy that accepts showHeaders like every other field and reads bit 1 like every other bit. With the bit set, the source's showHeaders is used. With it clear, the argument is used. That is the same convention the remaining seven bits already follow in this method, so nothing new has to be learned.

The catch is compatibility. The existing nine-parameter copy takes the source, seven field arguments and the mask. The program builds updated states with a mask of 225, which is 1 | 32 | 64 | 128. That mask already has bit 1 set, which fits the idea that bit 1 means "keep the source's showHeaders". Still, I do not want to change the parameter list of the existing method. Inserting a boolean in second position would shift every argument after it, and any call with the old shape would either stop compiling or, worse, bind values to the wrong parameters.

So I keep the nine-parameter copy exactly as callers see it and turn it into a one-line delegate. It calls a new ten-parameter overload that takes showHeaders right after the source, in field order like the constructor. The delegate passes `source.showHeaders` as the argument and `mask | 1` as the mask. Either half would be enough on its own to keep the source's value. Doing both makes it obvious that this form can never change the header flag, whatever bits a caller passes. Old callers get the same result as before in every case, including callers that happened to leave bit 1 clear, because the delegate forces it on.

The ten-parameter overload takes over the old body. At the top it checks `(mask & 1) != 0` and, if so, replaces the showHeaders argument with the source's value. It then stores the result in `newShowHeaders`, following the pattern of `newStickers`, `newLoadMore` and the rest. The final constructor call passes `newShowHeaders` instead of the plain local, which no longer exists. Everything between those two points stays as it is: the same mask tests for bits 2 through 128, the same locals, the same order.

I considered the alternatives the code itself hints at. One is to keep a single method and have bit 1 select between the source value and a fixed default such as true. That would make a clear bit silently reset the headers, and there is still no way to ask for false. Another is to add a separate method only for toggling headers. That would duplicate half of copy's purpose and leave the mask with a reserved bit that does nothing. Reading bit 1 in the same copy routine is the smallest change that makes the mask scheme consistent across all eight fields.

The null checks deserve a look. They run on `newStickers` and `newLoadMore` after the mask has been applied, and the comment says so. showHeaders is a primitive boolean, so it needs no check and the comment stays true. The comment before the return explains that the deleting parameter may already have been replaced by the source's value. That also remains accurate, since the deleting handling is untouched.

The worked example in the comment needs an update. It says mask 34, which is 2 | 32, keeps the source's stickers and loadingOnId and takes every other field from the arguments. Under the new overload that holds for showHeaders too, because bit 1 is clear in 34. I extend the sentence to name showHeaders next to deleting, so the example explains both clear bits that a reader might wonder about.

Two concrete cases show the difference. Say the source has showHeaders true, and a caller wants the same state without headers. Today the only copy call is the nine-parameter one, and with mask 254 (every bit but 1) it returns an instance with showHeaders true, since the local is always `source.showHeaders`. There is no way to reach false. With the new overload, calling it with showHeaders false and mask 254 gives an instance whose seven other fields come from the source and whose showHeaders is false. The same call with mask 255 gives true, because bit 1 now hands the field back to the source.

The second case is the existing update path with mask 225. Through the nine-parameter form, the delegate passes `source.showHeaders` and `225 | 1`, which is still 225. The overload sees bit 1 set and takes the source's showHeaders. stickers, loadMore, hideStickerLock and scrollToImageUrl come from the arguments, because bits 2, 4, 8 and 16 are clear. loadingOnId, showDeleteHintOnId and deleting come from the source. That is field for field what the old body produced, so that caller sees no change.

Comments elsewhere have to follow. The class header says copy takes fields from the source by bit mask. I add that bit 1 now covers showHeaders and ties it to the constructor's use of the same bit. The doc on the one-int constructor explains what bit 1 means there. Since the two readings differ — in the constructor a set bit means false, in copy a set bit means "from source" — I add a sentence so nobody assumes the constructor's meaning carries over. The old line claiming showHeaders is always taken from the source becomes false for the new overload. It moves onto the nine-parameter delegate, where it is still correct.

A test should pin down four things. First, the nine-parameter copy keeps the source's showHeaders whether or not bit 1 is set in the mask passed to it. Second, the ten-parameter copy with bit 1 clear uses the argument, for both true and false sources. Third, the ten-parameter copy with bit 1 set ignores the argument. Fourth, for mask 225 the nine-parameter result equals the one the old logic would build: same stickers and loadMore objects, same URL, same source ids and deleting flag. A check that a null stickers argument is still accepted when bit 2 is set, through both forms, guards the post-mask null check against reordering.

Nothing about equals, hashCode or toString changes. They already include showHeaders, so states that now differ only in headers compare unequal and print differently, as they should. No field, constructor or existing method signature is renamed or removed.

@@ -2,8 +2,8 @@
  * Immutable UI state for a sticker list: the sticker items, a load-more callback, lock and header
  * flags, an image URL to scroll to, the ids carrying a loading indicator or delete hint, and a
  * deleting flag. copy builds a changed instance, with a bit mask choosing which fields come from
- * the source. equals and hashCode cover all eight fields, and the one-int constructor gives the
- * starting state.
+ * the source; bit 1 covers showHeaders, the same bit the one-int constructor reads for it. equals
+ * and hashCode cover all eight fields, and the one-int constructor gives the starting state.
  */
 package unnamed;
 
@@ -41,12 +41,21 @@
         this.deleting = deleting;
     }
 
-    // Fields whose bit is set in mask are taken from source; showHeaders always is.
+    // Fields whose bit is set in mask are taken from source. This form has no showHeaders
+    // argument, so it always keeps the source's showHeaders, as if bit 1 were set.
     public static StickerList3 copy(StickerList3 source, List stickers, Function0 loadMore, boolean hideStickerLock, String scrollToImageUrl, Long loadingOnId, Long showDeleteHintOnId, boolean deleting, int mask) {
-        // The source's showHeaders is used whatever the mask holds; bit 1 is never read here.
-        boolean showHeaders = source.showHeaders;
+        return copy(source, source.showHeaders, stickers, loadMore, hideStickerLock, scrollToImageUrl, loadingOnId, showDeleteHintOnId, deleting, mask | 1);
+    }
+
+    // Fields whose bit is set in mask are taken from source, bit 1 standing for showHeaders.
+    public static StickerList3 copy(StickerList3 source, boolean showHeaders, List stickers, Function0 loadMore, boolean hideStickerLock, String scrollToImageUrl, Long loadingOnId, Long showDeleteHintOnId, boolean deleting, int mask) {
+        if ((mask & 1) != 0) {
+            showHeaders = source.showHeaders;
+        }
+        boolean newShowHeaders = showHeaders;
         // Example: mask 34 (2 | 32) keeps the source's stickers and loadingOnId and takes every
-        // other field from the arguments, deleting included, because bit 128 is clear.
+        // other field from the arguments, showHeaders and deleting included, because bits 1 and
+        // 128 are clear.
         if ((mask & 2) != 0) {
             stickers = source.stickers;
         }
@@ -81,7 +90,7 @@
         Intrinsics.checkNotNullParameter(newLoadMore, "loadMore");
         // Passes the deleting parameter, which was already replaced by source.deleting when bit
         // 128 is set.
-        return new StickerList3(showHeaders, newStickers, newLoadMore, newHideStickerLock, newScrollToImageUrl, newLoadingOnId, newShowDeleteHintOnId, deleting);
+        return new StickerList3(newShowHeaders, newStickers, newLoadMore, newHideStickerLock, newScrollToImageUrl, newLoadingOnId, newShowDeleteHintOnId, deleting);
     }
 
     @Override
@@ -142,7 +151,8 @@
     /**
      * With bit 1 of mask clear, showHeaders is true; with it set, false. So StickerList3(0) shows
      * headers and StickerList3(1) hides them. Everything else starts empty: no stickers, a
-     * ValueSupplier(25) as loadMore, no lock hiding, no URL or ids, and not deleting.
+     * ValueSupplier(25) as loadMore, no lock hiding, no URL or ids, and not deleting. In copy, bit
+     * 1 has another meaning: when set, it keeps the source's showHeaders.
      */
     public StickerList3(int mask) {
         this((mask & 1) == 0, EmptyList.INSTANCE, new ValueSupplier(25), false, null, null, null, false);
